A render thread or view listener that arrives after the surface already exists is never told about it. The surface callbacks skip the thread when none is bound, a size reported in that time is dropped, and the listener misses its attach call. The view can then stay blank or wrongly sized until the surface is next resized or recreated. Late arrivals should be brought up to date at once: the thread asked to render at the current surface size, and the listener told of the attach once per surface. Views whose thread and listener are set beforehand must behave as they do today.

The view learns about its surface only through holder callbacks, and each callback passes the news on at that moment and then forgets it. surfaceCreated updates the controller, looks up the bound thread, and does everything else inside a null check on that thread. surfaceChanged does the same with the size, and its own comment admits that a size arriving before a thread is not stored. Nothing in the view remembers that a surface is alive or how large it is.

That works only if the thread is bound before the surface appears. setRenderThread hands the thread to the controller through bindThread and stops there. If the surface came first, there is no further creation callback to wait for, because the platform sends one per surface. The new thread gets no requestRender and no setSize from this view until something resizes or recreates the surface.

Take a surface of 1080 by 1920 with a listener set and no thread. At present surfaceCreated calls setPaused(true) and attachView(this, true), finds a null thread and ends. surfaceChanged with 1080 and 1920 finds a null thread too and drops both numbers. When a thread is then bound, bindThread is the only call made, so the thread hears neither the request nor the size, and the listener never gets onViewAttached. Yet surfaceDestroyed later sends that listener onViewDetached, a detach with no attach before it.

With the new behaviour the same sequence ends differently. The view records that the surface is ready and that its size is 1080 by 1920. Binding the thread then leads to requestRender, setSize(1080, 1920) and a single onViewAttached. The controller calls made at creation are not repeated, since the view remembers having made them for this surface.

The natural shape is one private method that announces the live surface, used both by surfaceCreated and by setRenderThread. The two situations need the same steps in the same order: controller, thread lookup, render request, size, listener. Copying the block into setRenderThread would work today and drift apart later. I keep the lookup through getRenderThread rather than using the argument directly, so that the controller still decides which thread is bound.

Another way would be to read getWidth and getHeight at bind time and store nothing. The existing flag branch in surfaceCreated already does that for creation. But the view size and the surface size are not always equal, for example when the holder is given a fixed size, and surfaceChanged is the callback that reports the true one. So I store what surfaceChanged delivers and fall back to the view size only when no surface size is known yet and addWindowSizeChangeEnabled is on, which is exactly the present creation case.

A thread may also be bound between surfaceCreated and surfaceChanged. The stored size must then not be left over from an earlier surface, so creation resets it to zero before announcing. With the flag off the thread gets requestRender and no size, and the coming surfaceChanged supplies it through the usual path. With the flag on it gets the view size first, as a thread bound in advance does now.

onSurfaceLost needs thought because it releases the controller while the holder's surface may well live on. Its log text speaks of detaching the thread, so a different thread may be bound to the same view afterwards without any new surfaceCreated. Release probably clears the attached state in the controller, though that still has to be checked. I therefore note there that the controller has to be told again, and the next announcement repeats setPaused(true) and attachView(this, true) before it turns to the thread. The ready flag and the size stay, since they describe the surface and not the controller.

That note is the one field I make volatile. setRenderThread is marked for the UI thread and surface callbacks normally arrive there as well, so the remaining state can be plain fields. onSurfaceLost may be called from the rendering side, and a stale value would mean skipping the controller calls. The write comes after release, so a reader that sees the cleared flag also sees a release that has finished.

The listener has the same timing gap as the thread. If it is set while a surface is live and a thread is bound, surfaceCreated has already passed and onViewAttached never comes. setViewListener should therefore report the attach straight away in that state. I keep the present condition that a thread must be bound: with a surface and no thread the listener still waits, and hears of the attach when the thread arrives.

Replaying brings a risk of telling the listener twice, because setRenderThread can run several times during one surface. One flag per surface prevents that, and it is set before the callback runs, so a listener that binds a thread from inside onViewAttached does not trigger a second call. Setting a different listener clears the flag, since the newcomer has been told nothing, while setting the same one again leaves it alone. The thread side has no such guard: binding again repeats requestRender and the same size, which should be harmless and is simpler than guessing which thread was already served.

On destruction the ready flag has to drop first. A listener may react to onViewDetached by binding another thread, and that thread must not be asked to draw on a surface that is going away. Otherwise surfaceDestroyed keeps its order and still notifies the listener when no thread was ever bound. A detach without an attach thus remains possible in that one case. I leave it so, because a listener may use the detach to clean up regardless, and silencing it would be a separate decision.

Callers can notice two things: requestRender and possibly setSize now happen inside setRenderThread, and onViewAttached can run inside setRenderThread or setViewListener. Code that sets a listener before it is ready to be called back should be checked for that. GLCommonSurfaceView and GLRenderSurfaceView both extend this class, and the latter overrides init. The new state uses plain field defaults and does not depend on anything done in init, and the helpers are private, so neither subclass has to change. It is also worth checking whether bindThread already wakes a thread by itself; if it does, the extra request is merely redundant.

Tests should use a fake thread and listener and drive the callbacks directly. The main case is create, change to 1080 by 1920, then bind: one requestRender, one setSize with those numbers, one onViewAttached. The usual order, bind and then create with the flag off, should give requestRender and onViewAttached with no setSize until the change arrives, as now. Further cases are binding twice with one attach report, a late listener, a replaced listener, binding after onSurfaceLost, binding after destruction with no calls to the thread at all, and a second surface that does not inherit the size of the first.

@@ -4,7 +4,8 @@
  * arrives through setRenderThread and is bound to the controller, and onSurfaceLost releases the
  * controller. On creation the controller is marked attached and the thread is asked to render.
  * Size changes go to the thread, and destruction detaches the controller and asks the thread to
- * exit. A ViewCallback is told of each attach and detach.
+ * exit. A ViewCallback is told of each attach and detach. The view remembers the live surface and
+ * its size, so a thread or ViewCallback that arrives after creation is brought up to date at once.
  */
 package xmg.mobilebase.media_core.renderview.core;
 
@@ -43,6 +44,24 @@
     protected final WeakReference<SurfaceOwner> weakSelf = new WeakReference<>(this);
     protected RenderController renderController;
     /**
+     * True from surfaceCreated until surfaceDestroyed, whether or not a thread is bound.
+     */
+    private boolean surfaceReady;
+    /**
+     * Last size reported by surfaceChanged for the live surface; 0 until the first report.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    /**
+     * Whether the controller knows of the live surface. Volatile because onSurfaceLost, which
+     * clears it, is not bound to the UI thread.
+     */
+    private volatile boolean controllerAttached;
+    /**
+     * Whether the current listener has been told of the live surface.
+     */
+    private boolean attachReported;
+    /**
      * Read once when the class loads. parseBoolean returns true only for the config string "true"
      * in any letter case, and the default is false. Being non-final, it can be changed later and
      * then affects subsequent surfaceCreated calls.
@@ -68,6 +87,9 @@
     public void onSurfaceLost() {
         Logger.logInfo("GLBaseSurfaceView", "[" + this.logTag + "]detachGLThread");
         this.renderController.release();
+        // The holder's surface can outlive this release, so only the controller has to be told of
+        // it again when the next thread is bound.
+        this.controllerAttached = false;
     }
 
     @UiThread
@@ -77,6 +99,10 @@
         // Surface callbacks fetch this thread back through getRenderThread; while none is bound
         // they skip every thread call.
         this.renderController.bindThread(renderThread, this.weakSelf);
+        // No further surfaceCreated comes for a surface that already exists.
+        if (this.surfaceReady) {
+            this.announceSurface();
+        }
     }
 
     @Override
@@ -110,8 +136,9 @@
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder surfaceHolder, int format, int width, int height) {
         Logger.logInfo("GLBaseSurfaceView", "[" + this.logTag + "]surfaceChanged " + surfaceHolder + "|" + width + "|" + height);
-        // The size reaches the thread only if one is bound; a size change that arrives earlier is
-        // not stored here.
+        // The size is kept for a thread that is bound later; a bound thread gets it right away.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         RenderThread glThread = this.renderController.getRenderThread();
         if (glThread != null) {
             glThread.setSize(width, height);
@@ -122,29 +149,59 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder surfaceHolder) {
         Logger.logInfo("GLBaseSurfaceView", "[" + this.logTag + "]surfaceCreated " + surfaceHolder);
+        // A new surface has no reported size yet, and nobody has been told of it.
+        this.surfaceReady = true;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
+        this.controllerAttached = false;
+        this.attachReported = false;
+        this.announceSurface();
+    }
+
+    /**
+     * Tells the controller, the bound thread and the listener of the live surface. Runs on
+     * creation and again for each thread bound while the surface exists.
+     */
+    private void announceSurface() {
         // The controller is updated before the thread is looked up. With no bound thread, the
-        // method ends after these two calls and the listener is not notified.
-        this.renderController.setPaused(true);
-        this.renderController.attachView(this, true);
+        // method ends there; setRenderThread calls it again once a thread arrives.
+        if (!this.controllerAttached) {
+            this.controllerAttached = true;
+            this.renderController.setPaused(true);
+            this.renderController.attachView(this, true);
+        }
         RenderThread glThread = this.renderController.getRenderThread();
-        if (glThread != null) {
-            glThread.requestRender();
+        if (glThread == null) {
+            return;
+        }
+        glThread.requestRender();
+        if (this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+            glThread.setSize(this.surfaceWidth, this.surfaceHeight);
+        } else if (addWindowSizeChangeEnabled) {
             // With the flag on, the current view size is pushed at once instead of waiting for
             // surfaceChanged; before layout, getWidth and getHeight can still be 0.
-            if (addWindowSizeChangeEnabled) {
-                glThread.setSize(this.getWidth(), this.getHeight());
-            }
-            ViewCallback listener = this.renderController.getViewListener();
-            if (listener != null) {
-                listener.onViewAttached(this);
-            }
-        }
-
+            glThread.setSize(this.getWidth(), this.getHeight());
+        }
+        this.reportAttached();
+    }
+
+    /**
+     * Notifies the current listener of the live surface unless it has been told already.
+     */
+    private void reportAttached() {
+        ViewCallback listener = this.renderController.getViewListener();
+        if (listener != null && !this.attachReported) {
+            // Set first, so a listener that binds a thread from the callback is not told twice.
+            this.attachReported = true;
+            listener.onViewAttached(this);
+        }
     }
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder surfaceHolder) {
         Logger.logInfo("GLBaseSurfaceView", "[" + this.logTag + "]surfaceDestroyed " + surfaceHolder);
+        // Cleared first, so a thread bound from onViewDetached is not sent to a dying surface.
+        this.surfaceReady = false;
         // This reverses surfaceCreated: the controller is detached first, then the thread is asked
         // to exit. Unlike creation, the listener is notified even when no thread is bound.
         this.renderController.attachView(this, false);
@@ -167,7 +224,15 @@
 
     @Override
     public void setViewListener(@NonNull ViewCallback viewCallback) {
+        // A different listener has not heard of the live surface, whatever the previous one knew.
+        if (viewCallback != this.renderController.getViewListener()) {
+            this.attachReported = false;
+        }
         this.renderController.setViewListener(viewCallback);
+        // As on creation, an attach is reported only while a thread is bound.
+        if (this.surfaceReady && this.renderController.getRenderThread() != null) {
+            this.reportAttached();
+        }
     }
 
     @Override
